The "add payment" placeholder row in the order's payment list does nothing when tapped: nothing is wired to it, and the deposit info the order screen hands the adapter is never used. Once a payment is refunded there is also no way to take its row out and get the placeholder back when the list empties. Callers also cannot tell real payments apart from the placeholder, because the item count includes it. The placeholder should start the add-payment flow, but only while payment operations are enabled. Removing a payment should restore the placeholder, and callers should be able to read the real records alone.

Today the adapter has two row types. When the list it receives is empty, `addInfo` puts a `PaymentInfo` flagged `setInitAdd(true)` into it, and `getItemViewType` maps that flag to `INIT_ADD`. The placeholder is meant to invite the user to add a payment: its layout is `layout_add_sincere` and its bound view is `llAddSincere`. But the `INIT_ADD` branch of `onBindViewHolder` only casts the holder and stops there. No click handling is attached, so the row looks like an action and does nothing.

A second loose end is the `sincereInfo` field. The order screen calls `setSincereInfo(presenter.getSincereInfo())` right after building the adapter, but nothing in the adapter reads the field. Its natural use is as the context for adding a payment, so it belongs with the tap on the placeholder.

The lifecycle of the placeholder is also one-sided. `addData` removes it and appends a real record. Nothing runs the other way. The refund dialog tells the user that confirming deletes this payment record, yet the adapter has no operation to delete a record. The only route is `refreshData` with a whole new list. A caller that just wants to drop one refunded row has to rebuild everything, or the row stays on screen. And if the last payment goes, the placeholder only comes back if the caller happens to pass an empty list.

Callers also have nothing that counts or lists only real payments. `getItemCount` returns `mList.size()`, and that includes the placeholder. A list holding only the placeholder reports 1, and so does a list holding one real payment. Any summary or validation outside the adapter has to know about `isInitAdd` and filter by hand.

For the tap, I want a small callback owned by the adapter: a nested listener interface with one method that receives the current `SincereInfo`, plus a setter. The presenter already has a reference passed in, and the adapter calls `orderReceipt` and `printList` on it. But I should not invent a presenter method the adapter has never called. A listener defined here keeps the adapter self-contained and lets the activity decide what "add payment" opens. The listener reads `sincereInfo` when the click happens, not at bind time, so a later `setSincereInfo` call is honoured without a rebind.

The `enable` flag already decides whether refund and print show on payment rows. Adding a payment is the same kind of operation, so the placeholder respects `enable` too. It does not respect `isAdvance`. That flag hides refund and print on advance orders, but an order with no payments still needs a way to get its first one. In the bind I compute whether the row is clickable, meaning enabled and with a listener set. I set `llAddSincere` enabled to match, and attach the listener or clear it. Holders are recycled, so this has to happen on every bind, just as the existing comment demands for `llOption`. The click handler checks `enable` and the listener again. `setEnable` only takes effect on the next bind, and without the second check a row still on screen could fire after the caller had disabled operations but before it notified the adapter.

For removal I add a public method keyed by receipt bill number. That is the value the refund flow already hands to `orderReceipt`, and the same one shown in `tvValue1`, so whoever handles a successful refund already holds it. The method skips placeholder items, removes every real record whose `getReceiptBillSn()` equals the argument, and then calls `addInfo()`. That restores the placeholder when the list has become empty, and `addInfo` already does nothing when the list still has rows. It returns whether anything was removed and notifies only in that case. A null argument returns false at once. The bill number is probably a `String`. I compare with `equals` on the argument, so a null bill number on a stored record cannot throw.

I deliberately do not remove the row inside the refund dialog's positive branch. `orderReceipt` is a request that can fail. Deleting the row optimistically would hide a payment that still exists. So the refund comment now says the caller is expected to call the removal method once the request succeeds.

The placeholder removal inside `addData` moves into a private helper that uses an explicit `Iterator`. The current for-each with `mList.remove(info); break;` is correct only because of the `break`, which its comment has to explain. `Iterator.remove` states the intent directly. The helper still removes only the first placeholder found, so `addData` behaves exactly as before: the first placeholder goes, the new record is appended at the end, and the adapter is notified.

For reading, I add a method that returns a new list of the non-placeholder records, and a count of them. Returning a copy matters. The adapter works on the caller's own list, as the constructor comment says, so handing back `mList` would expose the placeholder again and invite outside changes to it. The count is a plain loop rather than `getPayments().size()`, so it does not allocate a new list. `getItemCount` stays as it is, because `RecyclerView` needs the row count including the placeholder.

Some comments become false and need mending. The class comment says the placeholder is only a row type. The `AddViewHolder` comment says its bound view is not used by `onBindViewHolder`. The add-branch comment says binding only performs the cast. The `setEnable` comment should now say it covers the placeholder too. The two new imports are `ArrayList` for the copy and `Iterator` for the removals.

Callers keep working unchanged. The constructor, `setPresenter`, `setSincereInfo`, `refreshData` and `addData` keep their signatures and results. Without a listener the placeholder stays inert, which is how it behaves today, apart from being marked disabled.

Two worked examples. Start from the empty `ArrayList` the order screen passes. After construction the list is [placeholder], `getItemCount` is 1, and the new count is 0. Then `addData(A)`, where A has bill number "R1". Now the list is [A], both counts are 1, and the copy holds A. Then remove by "R1". Under the present lines this is impossible: the row stays until some `refreshData`. Under the new lines A is removed, `addInfo` sees an empty list and restores the placeholder, the method returns true, and the adapter is notified. The list is back to one placeholder row with a payment count of 0. Removing by "R9" instead leaves [A] as it is, returns false, and sends no notification.

For the tap: with a listener set and `enable` true, tapping the placeholder calls the listener with whatever `setSincereInfo` last stored, possibly null. With `enable` false, the row is disabled and has no handler.

Tests should pin down several things. A constructor with an empty list gives one `INIT_ADD` row and a payment count of 0. `addData` replaces the placeholder and appends at the end. Removing the last record restores exactly one placeholder, and removing an unknown or null bill number changes nothing and returns false. Removal never matches the placeholder itself. The listener fires only when `enable` is true, and it receives the latest `SincereInfo`. `getPayments` returns a copy that omits the placeholder, and changing it leaves the adapter's list unchanged.

@@ -2,9 +2,13 @@
  * Shows an order's payment records in a RecyclerView with two row types: a real payment row and an
  * "add" placeholder row. Any empty list passed to the constructor or to refreshData gets one
  * placeholder PaymentInfo flagged with setInitAdd(true), and addData removes it before appending a
- * real record. getItemViewType reads that flag, onCreateViewHolder picks the layout from the type,
- * and onBindViewHolder fills payment rows. Refund and print buttons show only when isAdvance is
- * false and enable is true. They call back into the presenter set through setPresenter.
+ * real record, while removeData drops a record by bill number and restores the placeholder when
+ * the list becomes empty. getItemViewType reads that flag, onCreateViewHolder picks the layout from
+ * the type, and onBindViewHolder fills payment rows. Refund and print buttons show only when
+ * isAdvance is false and enable is true. They call back into the presenter set through
+ * setPresenter. The placeholder row reacts to taps only while enable is true and a listener is set
+ * through setOnAddPaymentListener; the listener receives the SincereInfo set on the adapter.
+ * getPayments and getPaymentCount report the real records without the placeholder.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -31,6 +35,8 @@
 
 import com.dialog.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaymentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,9 +47,30 @@
     private boolean isAdvance;// 是否预付款
     private boolean enable = true;// 是否开放款项操作
     private SincereInfo sincereInfo;
+    private OnAddPaymentListener addPaymentListener;
 
     private static final int INIT_ADD = 1;// 显示添加
     private static final int INIT_INFO = 2;// 显示付款信息
+
+    /**
+     * 点击添加占位项时的回调
+     */
+    public interface OnAddPaymentListener {
+        /**
+         * Called when the user taps the placeholder row while payment operations are enabled.
+         *
+         * @param sincereInfo the value last passed to setSincereInfo, which may be null
+         */
+        void onAddPayment(SincereInfo sincereInfo);
+    }
+
+    /**
+     * The placeholder row only reacts to taps while a listener is set and enable is true. Rows
+     * already on screen pick up a newly set listener after the caller notifies the adapter.
+     */
+    public void setOnAddPaymentListener(OnAddPaymentListener listener) {
+        this.addPaymentListener = listener;
+    }
 
     /**
      * The refund button checks for a null presenter and does nothing until this is set; the print
@@ -79,8 +106,25 @@
     }
 
     /**
-     * Takes effect on the next bind only; the caller has to notify the adapter for rows already on
-     * screen to change.
+     * 移除添加占位项，返回是否有移除
+     */
+    private boolean removeInfo() {
+        // Removes only the first placeholder found, through the iterator so the list can be
+        // changed while it is walked.
+        Iterator<PaymentInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isInitAdd()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Controls both the refund and print options on payment rows and whether the placeholder row
+     * reacts to taps. Takes effect on the next bind only; the caller has to notify the adapter for
+     * rows already on screen to change.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -108,17 +152,63 @@
      * 添加付款信息，并移除添加占位项
      */
     public void addData(PaymentInfo dishInfo) {
-        // Removes only the first placeholder found. The break is required because removing from
-        // the list and then continuing the for-each would make the iterator fail on its next step.
-        for (PaymentInfo info : mList) {
-            if (info.isInitAdd()) {
-                mList.remove(info);
-                break;
-            }
-        }
+        // Removes only the first placeholder found.
+        removeInfo();
         // The new record always goes at the end, after any existing payments.
         mList.add(dishInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除付款信息（如退款成功后），列表为空时恢复添加占位项
+     *
+     * @return whether a record with the given bill number was found and removed
+     */
+    public boolean removeData(String receiptBillSn) {
+        if (receiptBillSn == null)
+            return false;
+        boolean removed = false;
+        Iterator<PaymentInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            PaymentInfo info = iterator.next();
+            // The placeholder carries no bill number and is never removed here.
+            if (!info.isInitAdd() && receiptBillSn.equals(info.getReceiptBillSn())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        // Restores the placeholder when the last record is gone, so the view never shows zero rows.
+        addInfo();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取实际付款信息，不含添加占位项
+     * <p>
+     * Returns a new list; changing it does not change the adapter.
+     */
+    public List<PaymentInfo> getPayments() {
+        List<PaymentInfo> payments = new ArrayList<>();
+        for (PaymentInfo info : mList) {
+            if (!info.isInitAdd())
+                payments.add(info);
+        }
+        return payments;
+    }
+
+    /**
+     * 实际付款条数，不含添加占位项；getItemCount 仍包含占位项
+     */
+    public int getPaymentCount() {
+        int count = 0;
+        for (PaymentInfo info : mList) {
+            if (!info.isInitAdd())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -161,7 +251,8 @@
     }
 
     /**
-     * Holds the placeholder row; its single bound view is not used by onBindViewHolder.
+     * Holds the placeholder row; onBindViewHolder enables its single bound view and attaches the
+     * add-payment click handling to it.
      */
     static class AddViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.llAddSincere)
@@ -235,7 +326,9 @@
                             if (presenter != null) {
                                 // The refund request runs only after the user confirms in the
                                 // dialog. It passes the record's receipt bill number, the same
-                                // value shown in tvValue1, to orderReceipt.
+                                // value shown in tvValue1, to orderReceipt. The row stays until
+                                // the caller calls removeData with that number after the
+                                // request succeeds.
                                 DialogUtils.showDialog((Activity) mContext, "", "请问是否要退，退了之后不可恢复，点击确定则删除该条付款信息", "确认", "取消", (dialog, isPositiveBtnClick) -> {
                                     if(isPositiveBtnClick)
                                         presenter.orderReceipt(info.getReceiptBillSn());
@@ -254,8 +347,25 @@
                     });
                 }
             } else if (getItemViewType(position) == INIT_ADD) {
-                // The placeholder row has no data to fill, so binding it only performs the cast.
+                // The placeholder row has no data to fill. It reacts to taps only while payment
+                // operations are enabled and a listener is set; holders are recycled, so the
+                // state is set on every bind.
                 AddViewHolder addHolder = (AddViewHolder) holder;
+                boolean clickable = enable && addPaymentListener != null;
+                addHolder.llAddSincere.setEnabled(clickable);
+                if (clickable) {
+                    addHolder.llAddSincere.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again because setEnable and the listener may have changed
+                            // since this row was bound; sincereInfo is read at click time.
+                            if (enable && addPaymentListener != null)
+                                addPaymentListener.onAddPayment(sincereInfo);
+                        }
+                    });
+                } else {
+                    addHolder.llAddSincere.setOnClickListener(null);
+                }
             }
 
         }
